The progress dialog used for GIF and video export accepts a progress style and a cancel button listener, but it silently throws both away. Callers hand it a negative-button listener so they can stop the running export when the user cancels, and that listener is never called: tapping cancel only closes the dialog. Progress also cannot be set before the dialog is shown without crashing. The dialog should honour the progress style it is given, deliver the cancel tap to the caller's listener, and remember the progress value until its views exist.

Right now two of the public methods look like those of a platform progress dialog but do nothing. `setProgressStyle` and `setButton` have empty bodies marked "not used". `onClickCancel` calls `cancel()` and nothing else. `setProgress` writes straight into `progressBar`, `percentageTextView` and `valueTextView`. Those fields are only filled by `ButterKnife.bind(this)` inside `onCreate`, so calling it earlier fails.

The export screens use the dialog as if it were the platform one. The save screen calls `setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)` and then `setButton(DialogInterface.BUTTON_NEGATIVE, ..., new CancelDialogListener(this))`. The GIF screen does the same with the raw values 1 and -2. The save screen clearly expects its `CancelDialogListener` to run when the user cancels, probably to stop the export. Because `setButton` drops the listener, a cancel tap today closes the dialog while the export goes on with nothing on screen to report it. That is the real defect, and it is the main thing I want to fix.

The style argument has the same gap. Any caller that asks for the spinner style still gets a determinate bar plus "0%" and "0/100" labels that will never move. The present callers all pass the horizontal value, but since the method is public and mirrors the platform signature, it should do what that signature promises.

My plan is to make the dialog keep its own state the way it already does for `message`. `setMessage` stores the text in a field and only pushes it to `messageTextView` once the view exists, and `onCreate` then applies the stored value. I will use that same pattern for progress and style. I add fields for the current progress, the progress style (horizontal by default, since that is what the dialog has always shown), and the negative button listener. I also add two private helpers, one that writes the stored progress into the bar and the two labels, and one that applies the stored style. The public setters store the value and call the helper only when `progressBar` is already bound. `onCreate` calls both helpers in place of today's `setProgress(0)`. The progress field starts at 0, so a dialog that never got a progress value still opens at "0%" and "0/100" as it does now.

I thought about keeping `setProgress(0)` in `onCreate` and only adding the null check to the setters. That would wipe out any value set before `show()`, which makes storing it pointless. Applying the stored value is the consistent choice.

For the style, I define private constants 0 and 1. These match the platform's spinner and horizontal values, and callers already pass the horizontal one. I keep them private so no caller starts depending on new names. When the spinner style is chosen, the helper makes `progressBar` indeterminate and hides both the percentage and value labels with `View.GONE`. The horizontal style makes the bar determinate and the labels visible. Any value other than 0 is treated as horizontal, which keeps every present call behaving exactly as today. This needs an import of `android.view.View`, because only `ViewGroup` is imported now.

For the button, `setButton` keeps the listener only when `whichButton` is `DialogInterface.BUTTON_NEGATIVE`, which is -2. The dialog has a single cancel action, so a positive or neutral listener has no place to go, and I ignore it rather than attach it to the wrong control. I ignore the text argument too. The layout's cancel control probably carries its own label, and I don't want to bind a new view whose id I have not checked. I keep a comment in the method saying so, replacing "not used", so the comment stays true. `onClickCancel`, which the separate click listener calls, now invokes the stored listener with `(this, DialogInterface.BUTTON_NEGATIVE)` and then calls `cancel()`. That order matches how an alert dialog runs a button listener before dismissing. If the caller's listener dismisses the dialog itself, the later `cancel()` on a dialog that is no longer showing should be harmless. That is probably the case for `CancelDialogListener`, but it still has to be checked.

There is one edge case I am leaving alone on purpose. Back-key or outside-touch cancellation still goes through the normal `OnCancelListener` path and does not fire the button listener. That is also how the platform dialog behaves, and changing it would mix two separate contracts. I also do not clamp the progress value. Today `setProgress(120)` shows "120%" and "120/100", and the task does not ask to change that text.

Here is a concrete example. Suppose a caller does `setButton(-2, "Cancel", listener)` and then `show()`, and the user taps cancel. Today `listener` is never called and only `cancel()` runs. With the change, `listener.onClick(dialog, -2)` runs first and then `cancel()`. Now suppose a caller calls `setProgress(42)` before `show()`. Today that dereferences a null `progressBar`. With the change, 42 is stored, and when `onCreate` runs the bar is at 42 with labels "42%" and "42/100". When `GifExportCallback` or the save screen later calls `setProgress(57)` on a showing dialog, the bar and labels update right away, as they do today.

Nothing visible to callers is renamed. All the public method signatures stay the same, and `onClickCancel` keeps its package-private access, which the click listener relies on. The layout-width logic in `onStart`, the pre-Lollipop colour filter, and `show`/`onStop` all stay as they are.

A test should pin down a few things. A cancel tap must call the negative listener exactly once with `BUTTON_NEGATIVE`, and the dialog must end up cancelled. A listener registered for any other button must not be called. Progress set before `show()` must appear in the bar and both labels after `onCreate`. The spinner style must leave the bar indeterminate with both labels gone, while style 1 or an unknown value must leave the determinate bar and labels as they are today.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ProgressBar;
@@ -26,7 +27,13 @@
     TextView valueTextView;
     ProgressBar progressBar;
 
+    private static final int STYLE_SPINNER = 0;
+    private static final int STYLE_HORIZONTAL = 1;
+
     private CharSequence message;
+    private int progress;
+    private int progressStyle = STYLE_HORIZONTAL;
+    private DialogInterface.OnClickListener negativeButtonListener;
 
     public AdProgressDialog(Context context) {
         super(context);
@@ -42,21 +49,47 @@
     }
 
     public void setProgress(int progressValue) {
-        progressBar.setProgress(progressValue);
-        percentageTextView.setText(String.format(Locale.US, "%d%%", progressValue));
-        valueTextView.setText(String.format(Locale.US, "%d/100", progressValue));
+        this.progress = progressValue;
+
+        if (progressBar != null){
+            applyProgress();
+        }
+    }
+
+    private void applyProgress() {
+        progressBar.setProgress(progress);
+        percentageTextView.setText(String.format(Locale.US, "%d%%", progress));
+        valueTextView.setText(String.format(Locale.US, "%d/100", progress));
+    }
+
+    private void applyProgressStyle() {
+        boolean spinner = progressStyle == STYLE_SPINNER;
+        progressBar.setIndeterminate(spinner);
+        percentageTextView.setVisibility(spinner ? View.GONE : View.VISIBLE);
+        valueTextView.setVisibility(spinner ? View.GONE : View.VISIBLE);
     }
 
     void onClickCancel(){
+        if (negativeButtonListener != null){
+            negativeButtonListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+        }
         cancel();
     }
 
     public void setProgressStyle(int style) {
-        // not used
+        this.progressStyle = style;
+
+        if (progressBar != null){
+            applyProgressStyle();
+        }
     }
 
     public void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener) {
-        // not used
+        // only the negative (cancel) button exists; its label comes from the layout
+        if (whichButton != DialogInterface.BUTTON_NEGATIVE){
+            return;
+        }
+        this.negativeButtonListener = listener;
     }
 
     @Override
@@ -66,7 +99,8 @@
         ButterKnife.bind(this);
 
         messageTextView.setText(message);
-        setProgress(0);
+        applyProgressStyle();
+        applyProgress();
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
             progressBar.getProgressDrawable().setColorFilter(ContextCompat.getColor(getContext(), R.color.page_titlebar_background),
